The game screens read the "music disabled" and "sound disabled" preferences but nothing in the base class honours them. `playSound` starts looping music even when music is switched off. `onResume` restarts whatever the shared player holds. The flags are read only once, so a change made on another screen is ignored until the game is recreated. The `SoundPool` is built but offers no way to play short effects: there is no loading, and no handling of effects asked for before they finish decoding. On newer devices it is also limited to a single stream. The base class should respect both settings, follow them when the player returns to the game, and give subclasses a simple way to play sound effects.

Today `onCreate` reads `music_disabled` and `sound_disabled` into the public fields `musicDisabled` and `soundDisabled`, and a comment says they are read only there. Nothing in this class consults them afterwards. `playSound` builds a `PlayerConfig`, validates it and subscribes a `PlayOnSubscribe` on an io thread whatever `musicDisabled` says. `onResume` calls `soundPlayer.mediaPlayer.start()` whenever the shared player has a MediaPlayer that is not playing. Its condition also checks `soundPlayer.mediaPlayer != null` twice. So with music switched off, a subclass that calls `playSound(R.raw.triumphant_classical_piano_music)` still gets looping piano music. Every resume restarts it as well.

The sound side is in a similar state. `onCreate` always creates a `soundPool`, and `onPause` and `onResume` call `autoPause` and `autoResume` on it. But the class never calls `load` or `play` on the pool. A subclass that wants a click or a tick has to manage sample ids itself. It also has to cope with the pool's asynchronous decoding, because `play` on a sample that is not loaded yet silently does nothing. On API 21 and later the pool comes from `SoundPool.Builder` with no `setMaxStreams`, so it allows only one stream. The legacy constructor on older devices allows 5, as the comment there says, so two quick effects on a new device cut each other off while an old device would mix them.

The wanted outcome has three parts. The settings should be honoured everywhere the base class makes noise. They should be re-read when the screen comes back, because the preference is most likely changed on a settings screen while the game is paused. Subclasses should get a small effects API on top of the existing pool.

For the flags, I move the two preference reads into one public method, `readAudioPreferences`, and call it from both `onCreate` and `onResume`. I keep the read in `onCreate` because subclasses such as `RemembrallActivity` override `onCreate` and may start music from there, before any resume has happened. If the read moved to `onResume` alone, `playSound` would see `false` at that point. I considered runtime setters that flip the fields and pause or resume audio at once. I leave them out, because the next `onResume` would overwrite any such change with the stored preference, and nothing here can write the preference back. The stored value stays the single source of truth.

`playSound` gets an early return when `musicDisabled` is set, before any config is built or anything is subscribed. Its javadoc then says so. The existing validation comment about `resId` 0 giving an error Observable stays true, because that path is only reached when music is enabled. No Observable is created at all in the disabled case, so the observer's `onError` does not run either.

`onResume` is rewritten around the fresh flags. If the shared player has a MediaPlayer and music is disabled, a playing track is paused instead of started. Because the player is the shared `AudioPlayer.InstanceHolder.instance`, it may have been started elsewhere, and a resumed game with music off should not leave it running. If music is enabled, the old rule applies unchanged: start only when not already playing. The duplicated null check disappears. For the pool, `autoResume` now runs only when sound is enabled. Streams paused in `onPause` therefore stay paused if the user turned effects off meanwhile.

For effects I keep three maps that all run on the main thread. `soundEffects` is a `SparseIntArray` from raw resource id to the sample id returned by `soundPool.load`. `loadedEffects` is a `SparseBooleanArray` of sample ids that have finished decoding. `pendingEffects` is a `SparseBooleanArray` of sample ids that were asked to play before they were ready. I chose the sparse arrays over `HashMap<Integer, Integer>` because the keys are ints, and these classes are the usual Android choice for int keys, with no boxing. The maps can only be touched from the main thread safely. The pool delivers `OnLoadCompleteListener` callbacks on the looper of the thread that created it, which is the main thread since `onCreate` builds it, so the listener and the public methods share that thread.

`loadSoundEffect(resId)` returns the cached sample id if there is one. Otherwise it calls `soundPool.load(this, resId, 1)` and caches a non-zero result. A `resId` of 0 or less gives 0 without touching the pool, which mirrors the `config.resId > 0` rule that `playSound` uses. Subclasses can call it early, for example from `onCountViewCreated`, so the first play does not wait for decoding.

`playSoundEffect(resId)` returns 0 straight away when `soundDisabled` is set. It does not even load, so a disabled game does no decoding work. Otherwise it loads if needed. When the sample is not decoded yet, it marks the sample pending and returns 0. When the sample is ready, it returns the stream id from `play` at full left and right volume, priority 1, no loop and normal rate. Take the first call for an unloaded resource: it returns 0 and queues the sample. When the listener reports status 0, `onEffectLoaded` marks the sample loaded, clears the pending mark and plays it once, provided sound is still enabled. A second call after that returns a real stream id at once. With `sound_disabled` stored as true, the same call returns 0 and leaves the maps untouched.

`onEffectLoaded` treats a non-zero status as a failed load. It drops the pending mark and removes the cache entry by value through `indexOfValue` and `removeAt`. A later call then tries to load again instead of waiting for a sample that will never be ready. `unloadSoundEffect` lets a subclass release a sample it no longer needs and clears all three maps for it.

The lifecycle methods need small changes. `onPause` clears `pendingEffects`, so an effect asked for just before the screen went away does not fire later when its decoding finishes in the background. `onDestroy` clears all three maps after `soundPool.release()`, so no sample id outlives the pool it belonged to. The builder gains `setMaxStreams(5)`, matching the legacy path, so overlapping effects mix the same way on every API level. I update the comment there and the class header to describe the new behaviour.

None of the existing names change. `soundDisabled`, `musicDisabled`, `soundPool`, `soundPlayer` and `playSound(int)` keep their types and signatures. `onPause` and `onResume` are still public overrides that subclasses call through `super`, so `ClockCrushActivity` and `RemembrallActivity` compile as they are. The one visible difference for callers is intended: `playSound` is silent when music is disabled.

A test should pin down several behaviours. With `music_disabled` true, `playSound` subscribes nothing. With it true at resume time, a playing shared player is paused. With `sound_disabled` true, `playSoundEffect` returns 0, calls no `load`, and `autoResume` is not called. An effect requested before loading plays exactly once after a successful load, and not at all after a failed load or after an intervening `onPause`. Repeated `loadSoundEffect` calls for one resource return the same id and load only once.

@@ -3,7 +3,10 @@
  * level-completed overlay. onCreate reads the music and sound flags, builds a SoundPool, takes the
  * shared AudioPlayer and inflates the detached ready view. onPause and onResume pause and resume
  * the current animation, the music and the pool, and they unregister or register the level
- * receiver. startCountdown drives CountdownListener and CountdownFinishListener, which read and
+ * receiver. onResume also reads the flags again, so music and sound effects follow the saved
+ * settings. Subclasses play short effects through loadSoundEffect and playSoundEffect, and music
+ * through playSound; both stay silent while their setting is disabled.
+ * startCountdown drives CountdownListener and CountdownFinishListener, which read and
  * write this activity's public fields. A set_next_level_event broadcast swaps in new level info
  * and shows a window overlay. Subclasses supply the three abstract hooks.
  */
@@ -25,6 +28,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +68,20 @@
     public SoundPool soundPool;
     public AudioPlayer soundPlayer;
     /**
+     * Sample ids handed out by soundPool.load, keyed by the raw resource id they were loaded from.
+     * Like the two arrays below, it is only touched on the main thread.
+     */
+    public SparseIntArray soundEffects = new SparseIntArray();
+    /**
+     * Sample ids whose decoding has finished, so they can be played at once.
+     */
+    public SparseBooleanArray loadedEffects = new SparseBooleanArray();
+    /**
+     * Sample ids that were asked to play before they finished loading. Each plays once, as soon as
+     * the pool reports it loaded, unless onPause clears it first.
+     */
+    public SparseBooleanArray pendingEffects = new SparseBooleanArray();
+    /**
      * This is true while readyView is attached to the content root. startCountdown sets it, and
      * CountdownFinishListener clears it.
      */
@@ -89,11 +108,12 @@
         // it here stops it for every user.
         soundPlayer = AudioPlayer.InstanceHolder.instance;
 
-        // Both flags are read only here, at creation, from the app preferences.
-        musicDisabled = AppController.from(this).preferences.get("music_disabled", boolean.class);
-        soundDisabled = AppController.from(this).preferences.get("sound_disabled", boolean.class);
+        // The flags are read here, so a subclass's onCreate already sees them, and again in
+        // onResume.
+        readAudioPreferences();
         // API 21 and later use the builder with game usage. Older versions use the legacy
-        // constructor, which allows up to 5 simultaneous streams on STREAM_MUSIC.
+        // constructor. Both allow up to 5 simultaneous streams, so overlapping effects mix the
+        // same way on every version.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             AudioAttributes attrs = new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_GAME)
@@ -101,11 +121,21 @@
                     .build();
 
             soundPool = new SoundPool.Builder()
+                    .setMaxStreams(5)
                     .setAudioAttributes(attrs)
                     .build();
         } else {
             soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
         }
+
+        // The pool was created on the main thread, so load results arrive there too, on the same
+        // thread that reads and writes the effect arrays.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onEffectLoaded(sampleId, status);
+            }
+        });
 
         {
             // The view is inflated without a parent, so it stays detached until startCountdown
@@ -128,6 +158,10 @@
         if (soundPlayer != null && soundPlayer.mediaPlayer != null)
             soundPlayer.stop();
         soundPool.release();
+        // The sample ids belonged to the released pool, so none of them may be played again.
+        soundEffects.clear();
+        loadedEffects.clear();
+        pendingEffects.clear();
 
         // cancel(false) doesn't interrupt a running doInBackground. AsyncTask then skips
         // onPostExecute, so the callback's onResult is not delivered.
@@ -155,6 +189,9 @@
         // autoPause pauses every active stream of this pool, and autoResume in onResume restarts
         // them.
         if (soundPool != null) soundPool.autoPause();
+        // An effect asked for just before the pause must not start later, when its loading
+        // finishes while the activity is hidden.
+        pendingEffects.clear();
 
         super.onPause();
     }
@@ -170,14 +207,22 @@
             }
         }
 
-        // The music restarts only if the player has a MediaPlayer and isn't already playing, so a
-        // resume never restarts a track that is running.
-        if (soundPlayer != null && soundPlayer.mediaPlayer != null &&
-                !soundPlayer.isPlaying() && soundPlayer.mediaPlayer != null) {
-            soundPlayer.mediaPlayer.start();
-        }
-
-        if (soundPool != null) soundPool.autoResume();
+        // The settings may have changed on another screen while this one was paused.
+        readAudioPreferences();
+
+        // While music is disabled the shared player is paused, even if another screen started it.
+        // Otherwise the music restarts only if the player has a MediaPlayer and isn't already
+        // playing, so a resume never restarts a track that is running.
+        if (soundPlayer != null && soundPlayer.mediaPlayer != null) {
+            if (musicDisabled) {
+                if (soundPlayer.isPlaying()) soundPlayer.mediaPlayer.pause();
+            } else if (!soundPlayer.isPlaying()) {
+                soundPlayer.mediaPlayer.start();
+            }
+        }
+
+        // Streams paused in onPause stay paused while sound effects are disabled.
+        if (soundPool != null && !soundDisabled) soundPool.autoResume();
 
         // Registered on every resume, since onPause unregisters it.
         LocalBroadcastManager.getInstance(this).registerReceiver(levelReceiver, new IntentFilter("set_next_level_event"));
@@ -188,6 +233,84 @@
     public abstract void onCountViewCreated(TextView countText);
 
     public abstract void onRetreatFinished();
+
+    /**
+     * Reads the music and sound flags from the app preferences. onCreate and onResume both call
+     * it, so a change made on another screen takes effect when the game comes back.
+     */
+    public void readAudioPreferences() {
+        musicDisabled = AppController.from(this).preferences.get("music_disabled", boolean.class);
+        soundDisabled = AppController.from(this).preferences.get("sound_disabled", boolean.class);
+    }
+
+    /**
+     * Starts loading a raw resource into the pool, or returns the sample id it already has. A
+     * resId of 0 or less, or a failed load, gives 0. Calling this early, for example from
+     * onCountViewCreated, lets the first playSoundEffect play without waiting. Call it on the main
+     * thread.
+     */
+    public int loadSoundEffect(int resId) {
+        if (resId <= 0 || soundPool == null) return 0;
+
+        int soundId = soundEffects.get(resId, 0);
+        if (soundId != 0) return soundId;
+
+        soundId = soundPool.load(this, resId, 1);
+        if (soundId != 0) soundEffects.put(resId, soundId);
+        return soundId;
+    }
+
+    /**
+     * Plays a raw resource once through the pool at full left and right volume, and returns the
+     * stream id. It returns 0 and does nothing while sound is disabled. If the sample is still
+     * loading, it returns 0 and the sample plays once as soon as loading finishes. Call it on the
+     * main thread.
+     */
+    public int playSoundEffect(int resId) {
+        if (soundDisabled || soundPool == null) return 0;
+
+        int soundId = loadSoundEffect(resId);
+        if (soundId == 0) return 0;
+
+        if (!loadedEffects.get(soundId)) {
+            pendingEffects.put(soundId, true);
+            return 0;
+        }
+        return soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+    }
+
+    /**
+     * Releases a sample loaded with loadSoundEffect. A later playSoundEffect for the same resource
+     * loads it again.
+     */
+    public void unloadSoundEffect(int resId) {
+        int soundId = soundEffects.get(resId, 0);
+        if (soundId == 0) return;
+
+        soundEffects.delete(resId);
+        loadedEffects.delete(soundId);
+        pendingEffects.delete(soundId);
+        if (soundPool != null) soundPool.unload(soundId);
+    }
+
+    /**
+     * Called on the main thread when the pool finishes loading a sample. A status other than 0
+     * means the load failed, so the sample is forgotten and a later request loads it again.
+     */
+    public void onEffectLoaded(int soundId, int status) {
+        if (status != 0) {
+            pendingEffects.delete(soundId);
+            int index = soundEffects.indexOfValue(soundId);
+            if (index >= 0) soundEffects.removeAt(index);
+            return;
+        }
+
+        loadedEffects.put(soundId, true);
+        if (pendingEffects.get(soundId)) {
+            pendingEffects.delete(soundId);
+            if (!soundDisabled && soundPool != null) soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+        }
+    }
 
     /**
      * The ready view is added only for the first number. CountdownListener calls this method again
@@ -216,9 +339,13 @@
 
     /**
      * Plays a raw resource through the shared player, as a looping source at full left and right
-     * volume. The request fails early when the configuration can't describe a usable source.
+     * volume. Nothing is played while music is disabled. The request fails early when the
+     * configuration can't describe a usable source.
      */
     public void playSound(int resId) {
+        // With music disabled no config is built and nothing is subscribed.
+        if (musicDisabled) return;
+
         AudioPlayer player = this.soundPlayer;
         PlayerConfig.Builder builder = new PlayerConfig.Builder();
         builder.context = this;
